Two of our setting groups, the HTTP files and the update repositories, are only described by the start of their keys, "http.file." and "update_repo.". Code that works with them has to glue the full key together itself, and cut the name out again when going through stored settings. We want one shared way to do both for either group. An empty name must be refused, because the start alone is not a usable key, and a key outside the group must be recognisable as such. All existing keys keep their exact strings.

Most of what this class offers is ready to use: UPDATE_REPO_WEB_PATH or BACKUP_PATH is a full key. HTTP_FILE_PREFIX and UPDATE_REPO_PREFIX are different. The comment on the first says that it ends in a dot and forms the start of a longer key, and the second has the same shape. The class stops there, and its header even states that it has no logic. So the rule for getting from prefix to key, and back, is only implied, and whoever uses these two groups probably writes it out by hand.

Building a key looks trivial, but hand-written concatenation accepts everything. HTTP_FILE_PREFIX plus an empty string gives "http.file.", which the comment says is not a full key, and plus a null reference it gives "http.file.null", which looks like a real setting. Reading is the more awkward half, because it needs a prefix test, a substring with the right offset and a decision about a key that is nothing but the prefix. That knowledge belongs beside the prefixes.

I add two static methods, keyUnder and nameUnder, which take the prefix as their first argument. A pair for each group would read a little more directly at the call, but both prefixes follow the same rule, so four public methods would only repeat it. Turning the prefixes into small objects would be neater in theory, yet it would change the type of two public constants that other code may already concatenate. With plain methods the constants stay strings with the same values, and existing concatenation keeps working beside the new calls.

For an example, take the name "logo" in the HTTP file group. Today a caller writes HTTP_FILE_PREFIX + "logo" and gets "http.file.logo"; keyUnder(HTTP_FILE_PREFIX, "logo") gives exactly the same string, so settings already stored under such keys are still found. In the other direction, nameUnder with that prefix and "http.file.logo" compares 14 characters against 10, sees that the key starts with the prefix, and returns "logo". For an empty name, concatenation yields the bare "http.file.", while keyUnder throws an IllegalArgumentException that mentions the prefix.

The update repository group has a trap worth covering. UPDATE_REPO_HTTP_ENABLE is "http.update_repo.enable", which contains the text of UPDATE_REPO_PREFIX but does not begin with it. A careless search with contains or indexOf would take it for a repository entry. Because nameUnder uses startsWith, it returns null for that key, and for UPDATE_REPO_WEB_PATH as well. A key equal to the prefix also gives null, because the length has to be strictly greater. That mirrors the refusal in keyUnder, so every name that comes out of nameUnder can be put back in.

I return null for a foreign key instead of throwing, since going through a mixed set of settings and skipping those of other groups is the expected use, and a miss there is normal. An empty name when building a key is a caller's mistake, so that one throws. A null name or key fails with a NullPointerException at the first call on it, which I prefer to a stored "http.file.null". Names are not altered in any way: "a.b" becomes "update_repo.a.b" and comes back as "a.b", since only the prefix is cut off and later dots mean nothing to these methods.

The header comment has to change, because the claim of holding only constants is no longer true, and the comments at both prefixes should point to the new methods so that they are found. A test should pin down the round trip for both prefixes, including a name with a dot, the exception for an empty name, and null for the bare prefix, for UPDATE_REPO_HTTP_ENABLE under UPDATE_REPO_PREFIX and for a key shorter than the prefix. Existing callers need no change; moving them over to the methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys under which settings are stored, grouped by dot-separated area:
  * database, cache, raw values, global and realtime views, HTTP and update repository, backup and
- * miscellaneous. The class holds only constants and has no logic.
+ * miscellaneous. Apart from the constants there are only two helpers, which build and take apart the
+ * keys that consist of a fixed prefix and a name.
  */
 package de.selnenia.ewms.core.preferences;
 
@@ -40,7 +41,8 @@
     public static final String HTTP_KEYSTORE_PWD = "http.keystore_password";
     /**
      * Ends in a dot, as UPDATE_REPO_PREFIX does, so it forms the start of a longer key rather than
-     * being a full key by itself.
+     * being a full key by itself. Use keyUnder to build the longer key and nameUnder to get the name
+     * back out of it.
      */
     public static final String HTTP_FILE_PREFIX = "http.file.";
     /**
@@ -49,6 +51,10 @@
      */
     public static final String UPDATE_REPO_HTTP_ENABLE = "http.update_repo.enable";
     public static final String UPDATE_REPO_WEB_PATH = "http.update_repo.web_path";
+    /**
+     * Start of a longer key, to be used with keyUnder and nameUnder like HTTP_FILE_PREFIX. The two
+     * "http.update_repo." keys above do not belong to this group.
+     */
     public static final String UPDATE_REPO_PREFIX = "update_repo.";
 
     public static final String BACKUP_PATH = "backup.values.path";
@@ -62,4 +68,33 @@
      */
     public static final String VIRTUAL_ZONE = "virtual-zone";
 
+    /**
+     * Builds the full key for a name in one of the groups that are given by a prefix.
+     *
+     * @param prefix HTTP_FILE_PREFIX or UPDATE_REPO_PREFIX
+     * @param name the part after the prefix, taken as it is; it may contain dots
+     * @throws IllegalArgumentException if the name is empty, since the prefix alone is no full key
+     */
+    public static String keyUnder(String prefix, String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("No name given for key prefix " + prefix);
+        }
+        return prefix + name;
+    }
+
+    /**
+     * Takes the name back out of a key built by keyUnder.
+     *
+     * @param prefix HTTP_FILE_PREFIX or UPDATE_REPO_PREFIX
+     * @param key any key, also one of another group
+     * @return the part after the prefix, or null if the key does not start with the prefix or
+     *         consists of nothing else
+     */
+    public static String nameUnder(String prefix, String key) {
+        if (key.length() > prefix.length() && key.startsWith(prefix)) {
+            return key.substring(prefix.length());
+        }
+        return null;
+    }
+
 }
